The fixed mode lists in the mode data factory are written out by hand several times. The twenty regular modes appear once for the regular list and again in the combined list. The three effect entries appear three times, in the transition, effect and combined lists. Adding or relabelling a mode means editing each copy, and a missed copy leaves the lookup list and the picker lists out of step.

Each value and label pair should be defined once, with every list built from that one definition. The values, labels and order each list returns today must stay the same, and lookups should still return null for unknown numbers.

Today the factory builds each of its fixed lists with a run of literal `items.add(new ListValueItem(n, context.getString(R.string.x)))` calls. `getModeItems` has twenty of them, for values 1 to 20. `getAllModeItems` repeats those same twenty lines and then adds 29, 30 and 31. `getTransitionItems` and `getEffectItems` each hold the same three lines for 29 to 31 with `txt_gradual`, `txt_transition` and `txt_Strobe`. `getChristmasModeItems` has its own nine lines. So a single value and label pair for mode 5 exists twice, and a pair for value 30 exists three times.

The combined list matters most. `findModeById` searches `getAllModeItems`, and the timer list adapter uses that lookup to turn a stored mode number into a label. The picker screens get their entries from `getModeItems`, `getEffectItems` or `getTransitionItems`. The lookup and the pickers therefore read from separate copies of the same data. If someone adds mode 21 to `getModeItems` and forgets `getAllModeItems`, a timer set to mode 21 shows no label, because `findModeById` returns null. Nothing in the code ties the copies together. The class comments even describe the duplication ("getAllModeItems repeats these") as if it were a rule the maintainer has to keep by hand.

I want each pair to live in exactly one place. The cleanest way in this file is a small set of static tables: `int[][]` arrays where each row is the mode value followed by its string resource id. There will be one table for the twenty regular modes, one for the three effects, and one for the nine Christmas modes. Resource ids are plain ints and `R` is already imported, so the tables need no new types and no new imports.

I considered a small holder class per entry. `ListValueItem` itself cannot serve, because its label is a resolved string and resolving needs a `Context`, which a static table does not have. A new class just for two ints would add weight without adding safety. I also considered an enum, but the file uses plain static ints for its scene sort-order constants, so a two-column int array fits the existing style better. The tables are private because nothing outside should depend on their shape. The public methods keep returning `ArrayList<ListValueItem>` exactly as they do now.

On top of the tables goes one private builder that takes a `Context` and any number of tables. It walks them in order and produces a fresh `ArrayList<ListValueItem>`, resolving each label through `context.getString`. `getModeItems` becomes a call with the mode table. `getEffectItems` and `getTransitionItems` both pass the effect table. `getChristmasModeItems` passes the Christmas table. `getAllModeItems` passes the mode table followed by the effect table. The combined list is then structurally the concatenation of the other two, instead of a third copy that happens to match.

I keep `getTransitionItems` and `getEffectItems` as two separate public methods, even though they now share one table. The dynamic CCT fragment picks between them based on the writing control type. That call site, and any future divergence between the two lists, should keep working without touching callers. If the transitions ever need different entries, a second table can be introduced at that point.

Every call must still return a new list. The dynamic mode fragment keeps the result of `getModeItems` as its own `functionItems`, so returning a shared list would let one screen's changes leak into another. The builder creates a new `ArrayList` on each call, and labels are still resolved against the `Context` passed in, so locale changes keep taking effect the same way.

For the two lookups, I use a second private helper that scans the same tables in order and returns a `ListValueItem` for the first row whose value matches, or null if none does. `findModeById` scans the mode table and then the effect table, which is the same order `getAllModeItems` produces, so the first match is the same entry it is today. `findChristmasModeById` scans only the Christmas table. This is not a cache. Each call still produces a fresh item, which matches today, where the returned item comes from a list built on that call. The difference is that only the matching label is resolved, instead of all twenty-three or nine.

Take `findModeById(30, context)` as an example. Today it builds the whole combined list, calling `getString` twenty-three times, and returns the entry with value 30 and the `txt_transition` label. With the tables, it passes over the twenty regular rows, matches the second effect row, and returns a new item with value 30 and the `txt_transition` label. `findModeById(25, context)` returns null in both versions, because no row in either table has 25. `findChristmasModeById(2, context)` returns null both today and afterwards, because the second Christmas row is 96. `findChristmasModeById(96, context)` returns the `Christmas_mode2` entry in both.

Order is the one property I have to keep exactly. The tables must list rows in the same order the current add calls do. That means 1 to 20 for the regular modes, then 29, 30 and 31 for the effects, and 1, 96, 3, 4, 5, 6, 7, 8, 9 for Christmas. Pickers probably show the entries by position, and stored selections may be indices into these lists, so any reordering would silently change meaning. Copying the rows straight from the existing calls keeps that.

The timer list stays as it is. It is generated by a loop over 1 to 100 rather than written out by hand, so it does not share the problem. The scene methods (`createColorItem`, `createDefaultScene`, `getScene`, `deleteScene`, `getAllScenes`) have nothing to do with these tables and stay untouched. So do the public sort-order constants that the custom mode screen and adapter compare against.

Several comments become false and need fixing. The class header says lookups by mode number rebuild their list on every call; they now scan the tables and resolve only the matching label. The `getModeItems` comment says `getAllModeItems` repeats its entries; it now says both are built from the same table. The `findModeById` comment says it searches `getAllModeItems`, and the `getAllModeItems` comment says it is the list that lookup searches. Both are reworded so they describe the shared tables and the matching order. The Christmas comments about 96 and about mode 2 returning null stay accurate.

A test should pin down the following. `getAllModeItems` equals `getModeItems` followed by `getEffectItems`, comparing values and labels in order, and has twenty-three entries. `getTransitionItems` and `getEffectItems` give identical values and labels. `getChristmasModeItems` yields the values 1, 96, 3 to 9. For every value in `getAllModeItems`, `findModeById` returns an item with that value and the same label. `findModeById` returns null for 0, 21, 28 and 32. `findChristmasModeById` returns null for 2 and returns the second entry's label for 96. Two successive calls to any list method return distinct list instances.

With this in place, adding a regular mode means adding one row to the mode table. The pickers, the combined list and the lookup all pick it up together, and they cannot fall out of step again.

@@ -3,7 +3,9 @@
  * effects and timers with localized labels, plus custom scenes made of colour items. A scene lives
  * in two tables. The scene row goes through CustomModeDao, and its colour items go through
  * ModeColorItemDao keyed by the scene's uniId, so loading or deleting a scene here touches both.
- * Lookups by mode number rebuild their list on every call and return null when no entry matches.
+ * The fixed lists are built from one set of value-to-label tables, so each pair is defined once.
+ * Lookups by mode number scan those tables, resolve only the matching label, and return null when
+ * no entry matches.
  */
 package welrerio.telinkmeshlight.data;
 
@@ -27,6 +29,50 @@
     public static int MODE_TYPE_DEFAULT = 1;
     public static int MODE_TYPE_TWO = 2;
     public static int MODE_TYPE_THREE = 3;
+
+    /**
+     * Each row is a mode value followed by the string resource of its label, in display order.
+     */
+    private static final int[][] MODE_TABLE = {
+            {1, R.string.java_Mode_01},
+            {2, R.string.java_Mode_02},
+            {3, R.string.java_Mode_03},
+            {4, R.string.java_Mode_04},
+            {5, R.string.java_Mode_05},
+            {6, R.string.java_Mode_06},
+            {7, R.string.java_Mode_07},
+            {8, R.string.java_Mode_08},
+            {9, R.string.java_Mode_09},
+            {10, R.string.java_Mode_10},
+            {11, R.string.java_Mode_11},
+            {12, R.string.java_Mode_12},
+            {13, R.string.java_Mode_13},
+            {14, R.string.java_Mode_14},
+            {15, R.string.java_Mode_15},
+            {16, R.string.java_Mode_16},
+            {17, R.string.java_Mode_17},
+            {18, R.string.java_Mode_18},
+            {19, R.string.java_Mode_19},
+            {20, R.string.java_Mode_20},
+    };
+
+    private static final int[][] EFFECT_TABLE = {
+            {29, R.string.txt_gradual},
+            {30, R.string.txt_transition},
+            {31, R.string.txt_Strobe},
+    };
+
+    private static final int[][] CHRISTMAS_TABLE = {
+            {1, R.string.Christmas_mode1},
+            {96, R.string.Christmas_mode2},
+            {3, R.string.Christmas_mode3},
+            {4, R.string.Christmas_mode4},
+            {5, R.string.Christmas_mode5},
+            {6, R.string.Christmas_mode6},
+            {7, R.string.Christmas_mode7},
+            {8, R.string.Christmas_mode8},
+            {9, R.string.Christmas_mode9},
+    };
 
     /**
      * Parameters map as follows: colorInt to count, colorCommand to note, itemNo to level, and
@@ -86,15 +132,11 @@
         return item;
     }
     /**
-     * Searches getAllModeItems in order, so it finds regular modes 1 to 20 and the effects 29 to
-     * 31. Any other number gives null.
+     * Searches the regular and effect tables in the same order getAllModeItems uses, so it finds
+     * regular modes 1 to 20 and the effects 29 to 31. Any other number gives null.
      */
     public static ListValueItem findModeById(int mode, Context context) {
-        ArrayList<ListValueItem> items = getAllModeItems(context);
-        for (ListValueItem item : items) {
-            if (item.value == mode) return item;
-        }
-        return null;
+        return findInTables(mode, context, MODE_TABLE, EFFECT_TABLE);
     }
 
     /**
@@ -102,76 +144,33 @@
      * returns null and mode 96 returns that entry.
      */
     public static ListValueItem findChristmasModeById(int mode, Context context) {
-        ArrayList<ListValueItem> items = getChristmasModeItems(context);
-        for (ListValueItem item : items) {
-            if (item.value == mode) return item;
-        }
-        return null;
+        return findInTables(mode, context, CHRISTMAS_TABLE);
     }
 
     /**
      * Holds only the regular modes, values 1 to 20, each paired with its string resource.
-     * getAllModeItems repeats these and adds 29 to 31.
+     * getAllModeItems is built from the same table and adds 29 to 31.
      */
     public static ArrayList<ListValueItem> getModeItems(Context context) {
-        ArrayList<ListValueItem> items = new ArrayList<>();
-        items.add(new ListValueItem(1, context.getString(R.string.java_Mode_01)));
-        items.add(new ListValueItem(2, context.getString(R.string.java_Mode_02)));
-        items.add(new ListValueItem(3, context.getString(R.string.java_Mode_03)));
-        items.add(new ListValueItem(4, context.getString(R.string.java_Mode_04)));
-        items.add(new ListValueItem(5, context.getString(R.string.java_Mode_05)));
-        items.add(new ListValueItem(6, context.getString(R.string.java_Mode_06)));
-        items.add(new ListValueItem(7, context.getString(R.string.java_Mode_07)));
-        items.add(new ListValueItem(8, context.getString(R.string.java_Mode_08)));
-        items.add(new ListValueItem(9, context.getString(R.string.java_Mode_09)));
-        items.add(new ListValueItem(10, context.getString(R.string.java_Mode_10)));
-        items.add(new ListValueItem(11, context.getString(R.string.java_Mode_11)));
-        items.add(new ListValueItem(12, context.getString(R.string.java_Mode_12)));
-        items.add(new ListValueItem(13, context.getString(R.string.java_Mode_13)));
-        items.add(new ListValueItem(14, context.getString(R.string.java_Mode_14)));
-        items.add(new ListValueItem(15, context.getString(R.string.java_Mode_15)));
-        items.add(new ListValueItem(16, context.getString(R.string.java_Mode_16)));
-        items.add(new ListValueItem(17, context.getString(R.string.java_Mode_17)));
-        items.add(new ListValueItem(18, context.getString(R.string.java_Mode_18)));
-        items.add(new ListValueItem(19, context.getString(R.string.java_Mode_19)));
-        items.add(new ListValueItem(20, context.getString(R.string.java_Mode_20)));
-        return items;
+        return buildItems(context, MODE_TABLE);
     }
 
     /**
      * Holds the same three values, 29 to 31, and the same labels as getEffectItems.
      */
     public static ArrayList<ListValueItem> getTransitionItems(Context context) {
-        ArrayList<ListValueItem> items = new ArrayList<>();
-        items.add(new ListValueItem(29, context.getString(R.string.txt_gradual)));
-        items.add(new ListValueItem(30, context.getString(R.string.txt_transition)));
-        items.add(new ListValueItem(31, context.getString(R.string.txt_Strobe)));
-        return items;
+        return buildItems(context, EFFECT_TABLE);
     }
 
     /**
      * Holds nine entries whose values run 1, then 96, then 3 to 9.
      */
     public static ArrayList<ListValueItem> getChristmasModeItems(Context context) {
-        ArrayList<ListValueItem> items = new ArrayList<>();
-        items.add(new ListValueItem(1, context.getString(R.string.Christmas_mode1)));
-        items.add(new ListValueItem(96, context.getString(R.string.Christmas_mode2)));
-        items.add(new ListValueItem(3, context.getString(R.string.Christmas_mode3)));
-        items.add(new ListValueItem(4, context.getString(R.string.Christmas_mode4)));
-        items.add(new ListValueItem(5, context.getString(R.string.Christmas_mode5)));
-        items.add(new ListValueItem(6, context.getString(R.string.Christmas_mode6)));
-        items.add(new ListValueItem(7, context.getString(R.string.Christmas_mode7)));
-        items.add(new ListValueItem(8, context.getString(R.string.Christmas_mode8)));
-        items.add(new ListValueItem(9, context.getString(R.string.Christmas_mode9)));
-        return items;
+        return buildItems(context, CHRISTMAS_TABLE);
     }
 
     public static ArrayList<ListValueItem> getEffectItems(Context context) {
-        ArrayList<ListValueItem> items = new ArrayList<>();
-        items.add(new ListValueItem(29, context.getString(R.string.txt_gradual)));
-        items.add(new ListValueItem(30, context.getString(R.string.txt_transition)));
-        items.add(new ListValueItem(31, context.getString(R.string.txt_Strobe)));
-        return items;
+        return buildItems(context, EFFECT_TABLE);
     }
 
     /**
@@ -200,34 +199,37 @@
     }
 
     /**
-     * Builds 23 entries. The first 20 match getModeItems, and the last three match the values and
-     * labels of getEffectItems. This is the list that findModeById searches.
+     * Builds 23 entries from the regular table followed by the effect table, so the first 20
+     * match getModeItems and the last three match getEffectItems. findModeById searches the same
+     * tables in the same order.
      */
     public static ArrayList<ListValueItem> getAllModeItems(Context context) {
+        return buildItems(context, MODE_TABLE, EFFECT_TABLE);
+    }
+
+    /**
+     * Builds a fresh list from the given tables in order, resolving each label with the context.
+     */
+    private static ArrayList<ListValueItem> buildItems(Context context, int[][]... tables) {
         ArrayList<ListValueItem> items = new ArrayList<>();
-        items.add(new ListValueItem(1, context.getString(R.string.java_Mode_01)));
-        items.add(new ListValueItem(2, context.getString(R.string.java_Mode_02)));
-        items.add(new ListValueItem(3, context.getString(R.string.java_Mode_03)));
-        items.add(new ListValueItem(4, context.getString(R.string.java_Mode_04)));
-        items.add(new ListValueItem(5, context.getString(R.string.java_Mode_05)));
-        items.add(new ListValueItem(6, context.getString(R.string.java_Mode_06)));
-        items.add(new ListValueItem(7, context.getString(R.string.java_Mode_07)));
-        items.add(new ListValueItem(8, context.getString(R.string.java_Mode_08)));
-        items.add(new ListValueItem(9, context.getString(R.string.java_Mode_09)));
-        items.add(new ListValueItem(10, context.getString(R.string.java_Mode_10)));
-        items.add(new ListValueItem(11, context.getString(R.string.java_Mode_11)));
-        items.add(new ListValueItem(12, context.getString(R.string.java_Mode_12)));
-        items.add(new ListValueItem(13, context.getString(R.string.java_Mode_13)));
-        items.add(new ListValueItem(14, context.getString(R.string.java_Mode_14)));
-        items.add(new ListValueItem(15, context.getString(R.string.java_Mode_15)));
-        items.add(new ListValueItem(16, context.getString(R.string.java_Mode_16)));
-        items.add(new ListValueItem(17, context.getString(R.string.java_Mode_17)));
-        items.add(new ListValueItem(18, context.getString(R.string.java_Mode_18)));
-        items.add(new ListValueItem(19, context.getString(R.string.java_Mode_19)));
-        items.add(new ListValueItem(20, context.getString(R.string.java_Mode_20)));
-        items.add(new ListValueItem(29, context.getString(R.string.txt_gradual)));
-        items.add(new ListValueItem(30, context.getString(R.string.txt_transition)));
-        items.add(new ListValueItem(31, context.getString(R.string.txt_Strobe)));
+        for (int[][] table : tables) {
+            for (int[] entry : table) {
+                items.add(new ListValueItem(entry[0], context.getString(entry[1])));
+            }
+        }
         return items;
     }
+
+    /**
+     * Returns a new item for the first row whose value is mode, scanning the tables in order and
+     * resolving only that row's label. Gives null when no row matches.
+     */
+    private static ListValueItem findInTables(int mode, Context context, int[][]... tables) {
+        for (int[][] table : tables) {
+            for (int[] entry : table) {
+                if (entry[0] == mode) return new ListValueItem(entry[0], context.getString(entry[1]));
+            }
+        }
+        return null;
+    }
 }
